When a visible download fails, its notification is never updated. It stays frozen at the last progress value, for example a bar at 45% with "45%", and it looks like the download is still running. If the notification was posted as ongoing, the user cannot even swipe it away.

A failed, non-silent download should replace its progress view with a clear failure state: the task name, the action label and "失败", with an error icon. The user should be able to dismiss it. Silent tasks and the failure message to the handler stay as they are today.

The listener has three callbacks. `onProgress` and `onFinished` both rebuild `notification.contentView` from the `wm_outp_tyd` layout and post it under the id `999999 + task.getId()`. `onFailed` does something different. It only sends a `what = -1` message to `service.handler`, which shows a toast. It never touches the notification. Whatever `onProgress` last posted stays in the status bar after a failure.

This is a real gap in what the user sees. Progress updates come roughly every 5%. Take a task with id 3 that fails at 45%. Notification 1000002 keeps showing a bar at 45 and the text "45%" indefinitely. The toast goes away after a moment, but the notification does not. The user is left with a stale "in progress" entry and no hint that anything went wrong. The code that builds the notification probably marks it ongoing, since it is a download in progress. If so, that stale entry also cannot be cleared by hand.

The finished path already shows what a terminal state looks like. It hides `app_progressblock`, sets `DEFAULT_SOUND`, swaps the status icon and the `outapp_down_icon` image, and writes `task.getName() + service.actionLabel + "完成"`. A failure state needs the same steps with a different icon and suffix. Copying those six lines into `onFailed` would give two near-identical blocks that can drift apart. Instead I pull them into one private helper. It takes the task, an icon resource and a text suffix, and returns the prepared `Notification`. It returns null when nothing should be shown. The helper carries the existing gate: a non-null task that is not silent, a non-null `TyeOutterService.notificationManager`, and a non-null `task.getNotification()`. Both callers then only decide what to do with the result.

For the failure icon I use `android.R.drawable.stat_notify_error`, a platform drawable like the `stat_sys_download_done` already in use. It needs no new resource. The text becomes name + `actionLabel` + "失败", mirroring the "完成" wording. The failed notification is posted and not cancelled, because its whole point is to stay visible. I also clear `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` and set `FLAG_AUTO_CANCEL`, so the user can swipe it away or tap to dismiss it. These are plain bit operations on `notification.flags`. They are harmless if the flags were never set.

The finished path keeps its exact behaviour: notify and then immediately cancel under the same id, with the same fields set in the same order. That pair looks odd, but the completion is followed by the installer opening. Changing it is not part of this task, so I only route it through the helper. The install message logic below it, which checks file existence, `isFile`, `isPackageValid` and a non-null handler, is untouched.

The notification id expression now appears in three places. I give the offset a named constant and a small static helper that returns the offset plus `task.getId()`. `onProgress`, `onFinished` and `onFailed` then provably address the same notification, and the comment in `onProgress` that mentions "the same offset used in onFinished" is reworded to match. The numeric value stays 999999, so ids of live notifications do not change.

There are edge cases in `onFailed`. The handler comment says the task may not always be a `NotificationInfo` downstream, and `task` could be null here. The helper returns null for a null task, so no notification work happens and the message is still sent exactly as before, with the same `what` and `obj`. A silent task also gets no notification change. A task whose `getNotification()` returns null gets none either. The failure notification is posted before the message is sent. That ordering only affects which of toast and notification appears first. The handler's behaviour does not change.

Two examples show the difference. A non-silent task with id 3, named with some name N, fails after reaching 45%. Today notification 1000002 shows the bar at 45 and "45%", with whatever flags it was posted with. Afterwards the same id 1000002 shows no progress block, the error icon in both the status bar and the image view, the text N + actionLabel + "失败", a default sound, and dismissable flags. For the same task finishing normally, both before and after, the code posts the "完成" view under 1000002 and immediately cancels it, then sends `what = 0` if the file checks pass.

A test should cover several cases. It should check that `onFailed` on a non-silent task with a manager present posts the failed view under `999999 + id` without cancelling it. It should check that the flags exclude ongoing and no-clear and include auto-cancel. It should check that a silent task, a null task or a missing manager leaves the notification manager untouched while the `what = -1` message still goes out. It should also check that `onFinished` still produces the notify-then-cancel pair and the same install message as before.

@@ -1,7 +1,8 @@
 /*
  * Turns Downloader callbacks into notification updates and into messages for service.handler.
  * Notifications are touched only for tasks that are not silent and only when the service has a
- * notification manager. The install message is sent only when the downloaded file exists and
+ * notification manager. On failure the notification is switched to a dismissable failed state
+ * instead of keeping its last progress. The install message is sent only when the downloaded file exists and
  * service.isPackageValid accepts the task.
  */
 package app.service;
@@ -35,9 +36,9 @@
                 notification.contentView = new RemoteViews(service.getApplication().getPackageName(), R.layout.wm_outp_tyd);
                 notification.contentView.setProgressBar(R.id.app_progressbar, 100, progress, false);
                 notification.contentView.setTextViewText(R.id.app_progresstext, progress + "%");
-                // The id is the task id plus the same offset used in onFinished, so all updates
-                // address one notification.
-                TyeOutterService.notificationManager.notify(999999 + task.getId(), notification);
+                // The id comes from notificationId, shared with onFinished and onFailed, so all
+                // updates address one notification.
+                TyeOutterService.notificationManager.notify(notificationId(task), notification);
             }
         }
     }
@@ -46,20 +47,12 @@
     public final void onFinished(NotificationInfo task) {
         if (task != null) {
             // 通知栏存在时显示下载完成
-            if (!task.isSilent() && (TyeOutterService.notificationManager != null)) {
-                Notification notification = task.getNotification();
-                if (notification != null) {
-                    notification.contentView = new RemoteViews(service.getApplication().getPackageName(), R.layout.wm_outp_tyd);
-                    // Hides the progress bar, swaps in the done icon and shows the task name
-                    // followed by service.actionLabel.
-                    notification.contentView.setViewVisibility(R.id.app_progressblock, View.GONE);
-                    notification.defaults = Notification.DEFAULT_SOUND;
-                    notification.icon = android.R.drawable.stat_sys_download_done;
-                    notification.contentView.setTextViewText(R.id.app_progresstext, task.getName() + service.actionLabel + "完成");
-                    notification.contentView.setImageViewResource(R.id.outapp_down_icon, android.R.drawable.stat_sys_download_done);
-                    TyeOutterService.notificationManager.notify(task.getId() + 999999, notification);
-                    TyeOutterService.notificationManager.cancel(task.getId() + 999999);
-                }
+            // Hides the progress bar, swaps in the done icon and shows the task name followed by
+            // service.actionLabel.
+            Notification notification = buildTerminalNotification(task, android.R.drawable.stat_sys_download_done, "完成");
+            if (notification != null) {
+                TyeOutterService.notificationManager.notify(notificationId(task), notification);
+                TyeOutterService.notificationManager.cancel(notificationId(task));
             }
             // 下载文件有效时发送消息
             File file = new File(task.getFilePath());
@@ -79,11 +72,45 @@
     public final void onFailed(NotificationInfo task) {
         // what -1 makes DownloadHandler show the failure toast. It removes the task only when task
         // is a NotificationInfo.
+        // 通知栏存在时显示下载失败, and let the user dismiss it instead of leaving stale progress.
+        Notification notification = buildTerminalNotification(task, android.R.drawable.stat_notify_error, "失败");
+        if (notification != null) {
+            notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            TyeOutterService.notificationManager.notify(notificationId(task), notification);
+        }
         final Message msg = service.handler.obtainMessage();
         msg.what = -1;
         msg.obj = task;
         service.handler.sendMessage(msg);
     }
 
+    // Prepares the notification of a task that has stopped: the progress block is hidden, the
+    // given icon is shown in the status bar and the layout, and the text is the task name followed
+    // by service.actionLabel and suffix. Returns null when no notification should be shown.
+    private Notification buildTerminalNotification(NotificationInfo task, int icon, String suffix) {
+        if ((task == null) || task.isSilent() || (TyeOutterService.notificationManager == null)) {
+            return null;
+        }
+        Notification notification = task.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        notification.contentView = new RemoteViews(service.getApplication().getPackageName(), R.layout.wm_outp_tyd);
+        notification.contentView.setViewVisibility(R.id.app_progressblock, View.GONE);
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.icon = icon;
+        notification.contentView.setTextViewText(R.id.app_progresstext, task.getName() + service.actionLabel + suffix);
+        notification.contentView.setImageViewResource(R.id.outapp_down_icon, icon);
+        return notification;
+    }
+
+    // All updates for one task address the same notification.
+    private static int notificationId(NotificationInfo task) {
+        return NOTIFICATION_ID_OFFSET + task.getId();
+    }
+
+    private static final int NOTIFICATION_ID_OFFSET = 999999;
+
     final TyeOutterService service;
 }
